This underline style can only be applied one letter at a time, through the A to Z and a to z tables. Digits, punctuation and other characters are left unmarked, even though the combining low line works after any character. Users need to underline whole words, numbers and mixed text in one go. The preview string should also stop depending on a hand-kept copy.

Today the class exposes the style only through two fixed 26-entry tables. getUppercase and getLowercase each build an array where every entry is a base letter followed by U+0332, and letter(index, uppercase) hands the lookup to Font.DefaultImpls.letter. Anything that is not an ASCII letter has no entry. A caller styling "Call 911" can probably turn C, a, l and l into their underlined forms, but the space and the digits 9, 1, 1 have no index, so the number comes out plain. The combining low line is not tied to letters, though. It attaches to whatever character comes before it. So the gap comes from the table layout, not from the style.

I want a public method on the class that underlines any text directly: underline(CharSequence) returning a String. For each code point it appends the code point, then U+0332, with three exceptions. Whitespace is not marked, so gaps between words stay clean. A code point that is itself U+0332 is copied as it is. A code point already followed by U+0332 gets no second mark, so running the method on its own output does not double the line. I walk by code point, using Character.codePointAt and Character.charCount, so a surrogate pair such as an emoji stays whole and gets one mark after both halves, not one in the middle. An alternative that the code points toward is to add more table entries for digits. But the Font contract is indexed by alphabet position, the tables are allocated on every call, and no table can cover arbitrary symbols. A per-character pass is simpler and covers every character.

The second change is getTest. Its comment says the 9-char literal must be kept in step with getName and the uppercase array by hand. Building it as underline(" ABCD") gives exactly the same string: the leading space is whitespace and is copied unmarked, and A, B, C, D each become the letter followed by U+0332, which is " A\u0332B\u0332C\u0332D\u0332", still 9 chars. The preview now goes through the same path as the new feature. I leave getName as the literal because it is the font's identity string and should stay fixed. I rewrite the getTest comment so it no longer talks about hand syncing.

Examples. underline("Call 911") gives C, a, l, l, space, 9, 1, 1, with U+0332 after each of the seven non-space characters, so 8 chars in and 15 out. Today only the four letters can be styled, one letter(index, true/false) call at a time. underline("A\u0332b") gives "A\u0332b\u0332": the existing mark is respected and only b gets a new one. For letters, the result matches the table entries exactly, for example index 2 of getUppercase is "C\u0332", and underline("C") returns the same.

A test should pin down a few things: underline(" ABCD") equals the old getTest literal; every letter of the alphabet matches its table entry; whitespace (space, tab, newline) stays unmarked; a surrogate pair comes out as the pair followed by one U+0332; and applying underline twice equals applying it once. An empty input returns an empty string. Null is not accepted, which is in line with the other methods that take no null checks.

@@ -86,9 +86,9 @@
 
     @Override
     public String getTest() {
-        // A 9-char literal, one space plus the two-char entries at uppercase indexes 0 to 3; keep
-        // it matched with getName and that array by hand.
-        return " A\u0332B\u0332C\u0332D\u0332";
+        // Built through underline, so it is one space plus the two-char entries at uppercase
+        // indexes 0 to 3, 9 chars in all, and the same text getName carries as a literal.
+        return underline(" ABCD");
     }
 
     /**
@@ -120,4 +120,27 @@
         // Font.DefaultImpls.letter.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    /**
+     * Underlines arbitrary text the same way the tables do: each character other than whitespace
+     * is followed by 0332. Letters come out equal to the table entries, and digits, punctuation
+     * and symbols get the same mark, so whole words or numbers can be styled in one call. A
+     * surrogate pair is kept together and marked once, and a character that already carries the
+     * mark is not marked a second time.
+     */
+    public String underline(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codePoint);
+            out.appendCodePoint(codePoint);
+            boolean marked = next < text.length() && text.charAt(next) == '\u0332';
+            if (!Character.isWhitespace(codePoint) && codePoint != '\u0332' && !marked) {
+                out.append('\u0332');
+            }
+            i = next;
+        }
+        return out.toString();
+    }
 }
